Dragging the full screen popup without dismissing it does not always put things back. After a short drag the popup returns but the background stays faded. If the touch is cancelled, the screen pauses mid-drag, the fragment stops allowing navigation, or dismissal is switched off, the popup stays where the finger left it. A cancelled dismissal leaves it there too, and grabbing the popup while it is returning makes the two movements fight. Whenever the popup is not dismissed, popup and background should both return to rest, and the finger should always win. The 60% release rule stays.

The drag handler changes two things while the finger moves: the popup's y, and the alpha of mBackground, which it sets from how far the popup is from y 0. The way back only knows about one of them. snapBack builds an ObjectAnimator for the "y" property of mRoundedPopup and nothing else, so whatever alpha the last move wrote is the alpha the background keeps. That is the root of the most common symptom, and it happens on every ordinary short drag.

Take a popup 1000 pixels high that rests at y 0 and is released at y 300. Today the fraction is 0.3, which is not above 0.6, so snapBack runs and the popup is at 0 again after 300 ms. The background still has the alpha computed for 0.3. With the new snapBack, the same release runs two animators together, one taking y to 0 and one taking the background to its resting alpha, with the same 300 ms and the same easing.

The second gap is the set of endings that never reach snapBack at all. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to a default that does nothing. When a touch is cancelled, no ACTION_UP follows, so the popup is left hanging. I give ACTION_CANCEL its own case that always returns the popup to rest. I do not run the 60% test there, because a cancelled touch is not a decision by the user to close anything.

The third gap is a dismissal that is switched off. In animateDismiss, the isDismissEnabled check simply returns. With the popup released at y 700 out of 1000, the fraction is 0.7, the handler calls animateDismiss with direction -1, and that call returns without touching the popup, which stays at 700 with most of the screen uncovered. This is a real situation, since the expired subscription popup turns dismissal off on this dialog. Under the new lines the same release calls snapBack before returning, and the popup goes back to 0.

Putting that call inside animateDismiss rather than in the touch handler matters, because the fling listener goes through animateDismiss as well. A fast fling with dismissal off strands the popup just as a long drag does. The snapBack comment already says that a dirty fragment blocking dismissal ends in a snap back, so this makes the other blocked case behave the same way. The refusal itself does not change: the dialog still does not close.

That placement does have a consequence to deal with. A blocked dismissal may now reach snapBack when nothing has been dragged, or when no view is bound, and today it returns harmlessly in both situations. So snapBack returns early if mRoundedPopup is null, or if the popup is already at restingY and the background already has its resting alpha. I test both values, since a popup dragged back exactly to its resting position may still have a background that was changed on the way.

For the resting alpha I could write 1f, but that assumes something about the layout. Reading mBackground's alpha right after ButterKnife binds the view records whatever the layout gives it, before any drag can alter it. Reading it in onStart would be riskier, because onStart can run again on a view whose background has been changed since. Doing it in onCreateView also means that a newly created view brings its own value.

The fourth case is the finger against the animation. snapBack keeps no reference to its animator, so nothing can stop it. If the user grabs the popup within those 300 ms, the move handler and the animator both write the position, and the popup jumps between them. I keep the running AnimatorSet in settleAnimator and cancel it when a move is handled. I do this on ACTION_MOVE and not on ACTION_DOWN, so that merely touching the popup does not freeze it halfway. A tap during the return leads to ACTION_UP, which starts the return again from the current position or, if the popup is still beyond 60%, dismisses it as it would today.

The navigation check above the switch can also cut a drag short. It returns false when there is no current fragment or the current one cannot navigate, and if that becomes true halfway through a drag, even the release is ignored. I need to know whether a drag is under way, so I add an isDragging flag that is set on the first handled move. When the check fails with the flag set, the handler clears it and snaps back, and still returns false as it does now. A popup that was never moved is not affected.

onPause has the same problem in another form. It sets both touch listeners to null, so a finger lifted afterwards tells the dialog nothing. If isDragging is set at that point, I write the resting y and alpha directly, without an animation, because the screen is going to the background anyway. I limit this to an active drag on purpose. Resetting on every pause would also pull back a popup that has just been slid out by a dismissal, which could show up as a flicker.

cancelDismiss completes the set. It shows the popup and clears its slide animation, but a popup that was dragged to 700 before the slide began still has y 700 afterwards. Calling snapBack at the end brings it to rest. The web screen uses this path through cancelDismissIfShowing, and when the popup was not dragged the early return means nothing extra happens there. Whether clearing the animation also stops the pending completion callback depends on AnimationHelper; I leave that as it is, and it still has to be checked separately.

The fraction is computed twice today, once for the alpha and once for the release, each with its own branch for a negative y. For y -700 and height 1000 that branch gives 1 - 300/1000, which is 0.7, and for y 700 it gives 0.7 directly. Both are just the absolute y divided by the height, so a single getDragFraction covers them, apart from possible float rounding. I pass it to s_2.a in the same position with the same other arguments, and the release still compares with 0.6f and still picks direction 1 for a negative y and -1 otherwise.

I consider animating the background out together with the popup during a dismissal, since the set now exists, but I leave it out. It would change how every dismissal looks, and it would need its own way back whenever a slide is cancelled. What is wanted here is that an interaction which does not close the dialog leaves no trace, and that can be done without altering the closing animation.

A test should drive the popup with motion events and check both y and background alpha after each ending: a release at 0.3 of the height, a cancel at any distance, a release at 0.7 with dismissal off, and a pause in mid-drag, where the values must be at rest immediately. It should also start a move while the return is running and confirm that the popup then follows only the finger. Finally, a release at exactly 0.6 should still snap back and one at 0.7 with dismissal on should still close, so that the existing rule is pinned down as well.

@@ -9,8 +9,8 @@
  */
 package com.syrino.android.ui.dialogs;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -191,12 +191,13 @@
 
     /**
      * Makes the popup visible again and clears any animation on it, such as a slide-out started by
-     * animateDismiss.
+     * animateDismiss. A popup that was dragged before the slide-out also returns to restingY.
      */
     public void cancelDismiss()
     {
         ViewHelper.showViews(mRoundedPopup);
         mRoundedPopup.clearAnimation();
+        snapBack();
     }
 
     public static void cancelDismissIfShowing()
@@ -305,6 +306,8 @@
 
         if (!isDismissEnabled())
         {
+            // A drag or fling may have moved the popup before the dismissal was refused.
+            snapBack();
             return;
         }
 
@@ -345,13 +348,20 @@
             // does not run for that event.
             if (gestureDetector.onTouchEvent(event))
             {
+                isDragging = false;
                 return true;
             }
 
             // When no fragment is current, or the current one cannot navigate, the handler returns
-            // false and the popup is not moved.
+            // false and the popup is not moved. A drag already under way ends here, with the popup
+            // going back to rest.
             if (getCurrentFragment() == null || !getCurrentFragment().canNavigate())
             {
+                if (isDragging)
+                {
+                    isDragging = false;
+                    snapBack();
+                }
                 return false;
             }
 
@@ -360,6 +370,10 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The finger takes over from a snapBack that is still running.
+                    cancelSettle();
+                    isDragging = true;
+
                     // lastTouchY is seeded on ACTION_DOWN by the intercept listener set in
                     // onResume and updated after every move, so deltaY is the movement since the
                     // previous event.
@@ -375,35 +389,15 @@
 
                     v.invalidate();
 
-                    // Fraction of the popup's height it has moved away from y 0. For y = 300 and a
-                    // height of 1000 this is 0.3, and for y = -300 it is 1 - 700/1000 = 0.3 as
-                    // well; the value drives the background alpha.
-                    float popupYDivHeight;
-                    if (mRoundedPopup.getY() < 0)
-                    {
-                        popupYDivHeight = 1 - ((mRoundedPopup.getY() + mRoundedPopup.getHeight()) / mRoundedPopup.getHeight());
-                    } else
-                    {
-                        popupYDivHeight = mRoundedPopup.getY() / mRoundedPopup.getHeight();
-                    }
-                    float alpha = s_2.a(1f, popupYDivHeight, 1f, 0f);
-                    mBackground.setAlpha(alpha);
+                    // The fraction the popup has moved drives the background alpha.
+                    mBackground.setAlpha(s_2.a(1f, getDragFraction(), 1f, 0f));
                     lastTouchY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    float percentage;
-                    // Same fraction as during the move. For a height of 1000, y = 700 gives 0.7
-                    // and slides down (direction -1), y = -700 gives 0.7 and slides up (direction
-                    // 1), and 0.6 or less snaps back.
-                    if (v.getY() < 0)
-                    {
-                        percentage = 1 - ((v.getY() + mRoundedPopup.getHeight()) / mRoundedPopup.getHeight());
-                    } else
-                    {
-                        percentage = v.getY() / mRoundedPopup.getHeight();
-                    }
-
-                    if (percentage > 0.6f)
+                    isDragging = false;
+                    // For a height of 1000, y = 700 gives 0.7 and slides down (direction -1),
+                    // y = -700 gives 0.7 and slides up (direction 1), and 0.6 or less snaps back.
+                    if (getDragFraction() > 0.6f)
                     {
                         int direction = v.getY() < 0 ? 1 : -1;
                         animateDismiss(direction, false);
@@ -412,6 +406,12 @@
                         snapBack();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancelled touch, and it never dismisses, however far
+                    // the popup has moved.
+                    isDragging = false;
+                    snapBack();
+                    break;
                 default:
                     break;
             }
@@ -448,17 +448,57 @@
     }
 
     /**
-     * Animates the popup's y back to restingY over 300 ms with ease in and out. It is used after a
-     * short drag and when a dirty fragment blocks dismissal.
+     * Animates the popup's y back to restingY and the background back to its resting alpha, over
+     * 300 ms with ease in and out. It is used when a drag ends without a dismissal and when a
+     * dismissal is blocked or cancelled. Nothing starts if both are at rest already.
      */
     public final void snapBack()
     {
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("y", restingY);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mRoundedPopup, valuesHolder);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300);
-        animator.start();
-    }
+        // A blocked dismissal can arrive while no view is bound.
+        if (mRoundedPopup == null
+                || (mRoundedPopup.getY() == restingY && mBackground.getAlpha() == restingBackgroundAlpha))
+        {
+            return;
+        }
+
+        cancelSettle();
+        settleAnimator = new AnimatorSet();
+        settleAnimator.playTogether(
+                ObjectAnimator.ofFloat(mRoundedPopup, "y", restingY),
+                ObjectAnimator.ofFloat(mBackground, "alpha", restingBackgroundAlpha));
+        settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        settleAnimator.setDuration(300);
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running snapBack and leaves the popup and the background as they are at that moment.
+     */
+    private void cancelSettle()
+    {
+        if (settleAnimator != null)
+        {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Fraction of the popup's height it has moved away from y 0, in either direction. For a height
+     * of 1000, both y = 300 and y = -300 give 0.3.
+     */
+    private float getDragFraction()
+    {
+        return Math.abs(mRoundedPopup.getY()) / mRoundedPopup.getHeight();
+    }
+
+    /**
+     * settleAnimator is the latest snapBack, isDragging is true from the first handled move until
+     * the drag ends, and restingBackgroundAlpha is the alpha the layout gives the background.
+     */
+    private AnimatorSet settleAnimator;
+    private boolean isDragging;
+    private float restingBackgroundAlpha = 1f;
 
     /**
      * restingY is the popup's top margin, read in onStart. flingStartY and lastTouchY hold raw
@@ -521,6 +561,8 @@
     {
         View view = inflater.inflate(R.layout.container_full_screen_dialog, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Read before any drag can fade the background.
+        restingBackgroundAlpha = mBackground.getAlpha();
 
         // Resize mode lets the window shrink for the soft keyboard.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -596,6 +638,15 @@
         // while resumed.
         mRoundedPopup.setOnInterceptTouchListener(null);
         mRoundedPopup.setOnTouchListener(null);
+
+        // Without the listeners the end of a drag goes unnoticed, so a drag cut short here is put
+        // back to rest at once.
+        if (isDragging)
+        {
+            isDragging = false;
+            mRoundedPopup.setY(restingY);
+            mBackground.setAlpha(restingBackgroundAlpha);
+        }
     }
 
     @Override
